Screen reader output from KdsStepper is noisy and partly misleading. One press of plus or minus can speak the count, then the button's own description, then the min or max message more than once. Calling setQuantity from code speaks too, whenever the value lands on a bound, while the add button never speaks its count. Each press of any of the three buttons should give exactly one announcement: the resulting count with its label, plus the limit message when that press ends at its limit. Changes from code should stay silent. When minimum equals maximum, the plus button should be described as at its maximum straight away.

Two different parts of this view speak today, and neither knows about the other. The plus and minus handlers write a temporary text into contentDescription and announce it, then write the bound message or the configured description and announce that as well. After that they call updateQuantityInView, which ends in updateStepperButtonState, and that method makes its own announcement whenever the quantity sits on a bound.

Take an increment from 4 to 5 with a maximum of 5 and the label "Bags". setQuantity refreshes the views, so updateStepperButtonState announces the max-reached string. The handler then announces "5 Items Bags", then the max-reached string again, and its closing refresh announces that string once more. That makes four requests for one press, three of them identical.

A decrement from 1 to 0 with minimum 0, no label and openMode off is just as noisy. The refresh inside setQuantity announces the min-reached string, the handler announces "0 Items " and then the configured decrement description, and the last refresh repeats the min-reached string. Speaking the button's description straight after a press is of little use, because it names the action the user has just taken rather than its result.

The announcement in updateStepperButtonState also fires for changes that nobody made by touch. The weekly ad carousel view holder calls setQuantity with the quantity on the list, probably while it binds, so an attached stepper at 0 can announce that the minimum is reached merely because a card was bound. The cart stepper on the product detail screen is set from code in the same way. During construction the view has no parent yet, so those requests probably come to nothing, but the call does not belong in a refresh in any case.

The add button has the opposite problem. Its handler sets the quantity, notifies the listener and moves focus, but it never states the count. The user hears something only if the new quantity happens to be a bound, and then only the bound message. Since this press replaces the button with the stepper, it is the one where the resulting count matters most.

I want a clear split: a refresh owns the state and the descriptions, and a press owns the speech. So both announceForAccessibility calls leave updateStepperButtonState, and each of the three handlers makes one call to a private announceQuantity. I considered a flag that mutes the refresh while a handler runs, but that keeps two sources of speech and adds state that every setter would have to respect. Removing the speech from the refresh is simpler and also fixes the calls from code.

announceQuantity needs only one expression for the count. The four existing variants differ in "Item" against "Items" and in whether quantityText follows, and an empty quantityText interpolates to nothing anyway. The result is trimmed, so the old trailing space goes away and 2 with no label gives "2 Items". The limit message is joined to the count in the same string, because two announcements in a row can cut each other off in a screen reader.

The helper takes the StepperAction because a limit is only news in the direction of the press. An increment checks quantity against maxQuantity and a decrement checks it against minQuantity. When both bounds are equal, plus therefore reports the maximum and minus the minimum, whereas the present refresh always takes the minimum branch first. In the first example the user now hears "5 Items Bags" followed by the max-reached string, once; in the second, "0 Items" followed by the min-reached string, once.

I keep the announcement after the listener call, and after the focus change where there is one. The listener may set a different quantity synchronously, and reading the field afterwards means the spoken count is the one the view holds. The count handed to the listener does not change, and neither does the order of setting the quantity and notifying.

Once the handlers stop writing contentDescription, the refresh has to leave every description correct on its own. Between the bounds it does, because enableIncrementButton and enableDecrementButton finish by assigning the configured text. The "N Items" strings they assign first are overwritten a moment later and never reach anyone, so both methods shrink to enabling the button and restoring its description.

One case does depend on the handler today. When minimum equals maximum, updateStepperButtonState skips the increment button entirely, and only a press on plus gives it the max-reached description. I move that into the minimum branch as an else, so the description is right as soon as the bounds meet. Whether the button is enabled is still left alone there, since changing that is a separate decision. If the maximum is raised later, the same branch calls enableIncrementButton, which puts the configured description back.

The second updateQuantityInView in the plus and minus handlers stays. Its old reason, repairing descriptions the handler had overwritten, disappears, but a listener can assign openMode during the callback, and that only takes visible effect at the next refresh. Now that a refresh is silent, the extra call costs little.

Several comments become false with this and need to follow: the one above the handlers that says they rewrite descriptions, the one in updateStepperButtonState about announcing on every refresh, and those on the two enable methods. The file header and the comment on setQuantity should also state that code-driven changes are silent, because that is now something callers can rely on.

A test should attach the stepper to a parent that records announcement events, with accessibility enabled, since an unattached view sends none. It should check that one press produces exactly one event for add, plus and minus, and compare the text at 1, at 2 with a label, and at each bound. It should also check that setQuantity to 0 and to the maximum produces no event, and that with equal bounds the plus button carries the max-reached description before any press.

@@ -5,7 +5,7 @@
  * a full refresh. Each setter stores a value in a private field and then pushes it to the child
  * views. Most do so through updateQuantityInView, which rewrites text, descriptions, the minus
  * icon, visibility and the enabled state, in that order. Only the three click handlers notify the
- * registered Listener; setting values from code never does.
+ * registered Listener and make accessibility announcements; setting values from code does neither.
  */
 package com.taltelin.design.components
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Each handler updates the quantity, notifies the listener, then rewrites and announces the
-     * accessibility descriptions before refreshing the view.
+     * Each handler updates the quantity, notifies the listener, then announces the result exactly
+     * once through announceQuantity. The button descriptions are left to updateStepperButtonState.
      */
     private fun setUpListener() {
         findViewById<Button>(R.id.add_btn).setOnClickListener {
@@ -237,6 +237,7 @@
             listener?.onQuantityChange(quantity, StepperAction.INCREMENT)
             // Focus moves to the root because the add button has just been hidden.
             findViewById<ConstraintLayout>(R.id.stepper_view_root).requestFocus()
+            announceQuantity(StepperAction.INCREMENT)
         }
 
         findViewById<ImageButton>(R.id.decrementButton).setOnClickListener {
@@ -255,47 +256,9 @@
             if (quantity == 0) {
                 findViewById<ConstraintLayout>(R.id.stepper_view_root).requestFocus()
             }
-            // The spoken text is "N Item" for 1 and "N Items" otherwise, followed by the label
-            // when one is set. For example, 2 with label "Bags" gives "2 Items Bags".
-            if (quantityText.isEmpty()) {
-                if (quantity == 1) {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        "$quantity Item "
-                    announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
-                } else if (quantity != 1) {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        "$quantity Items "
-                    announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
-                }
-            } else {
-                if (quantity == 1) {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        "$quantity Item $quantityText"
-                    announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
-                } else if (quantity != 1) {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        "$quantity Items $quantityText"
-                    announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
-                }
-            }
-            // The description is then replaced and announced again. In openMode at the minimum it
-            // becomes the min-reached string; otherwise it becomes the configured decrement
-            // description.
-            if (openMode) {
-                if (quantity == minQuantity) {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        context.getString(R.string.kds_stepper_min_quantity_reached_content_description)
-                } else {
-                    findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                        this.decrementButtonContentDescription
-                }
-            } else {
-                findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                    this.decrementButtonContentDescription
-            }
-            announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
-            // Refreshing again lets updateStepperButtonState set the final enabled state and
-            // descriptions after the changes above.
+            announceQuantity(StepperAction.DECREMENT)
+            // Refreshed once more because the listener may have assigned openMode, which shows up
+            // only at the next refresh.
             updateQuantityInView()
         }
 
@@ -307,40 +270,38 @@
                 setQuantity(firstQuantity)
             }
             listener?.onQuantityChange(quantity, StepperAction.INCREMENT)
-            if (quantityText.isEmpty()) {
-                if (quantity == 1) {
-                    findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                        "$quantity Item "
-                    announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
-                } else if (quantity != 1) {
-                    findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                        "$quantity Items "
-                    announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
-                }
+            announceQuantity(StepperAction.INCREMENT)
+            // Refreshed once more for the same reason as in the decrement handler.
+            updateQuantityInView()
+        }
+    }
+
+    /**
+     * Makes the single announcement for a press: "N Item" for 1 and "N Items" otherwise, followed
+     * by the label when one is set. For example, 2 with label "Bags" gives "2 Items Bags". A press
+     * that ends at the bound it moves towards also gets the min- or max-reached string.
+     */
+    private fun announceQuantity(stepperAction: StepperAction) {
+        val itemText = if (quantity == 1) "Item" else "Items"
+        // Trimmed because an empty label would leave a trailing space.
+        val quantityAnnouncement = "$quantity $itemText $quantityText".trim()
+        val boundReachedResId =
+            when {
+                stepperAction == StepperAction.DECREMENT && quantity == minQuantity ->
+                    R.string.kds_stepper_min_quantity_reached_content_description
+                stepperAction == StepperAction.INCREMENT && quantity == maxQuantity ->
+                    R.string.kds_stepper_max_quantity_reached_content_description
+                else -> null
+            }
+
+        // Joined into one text, since a second announcement could cut off the first.
+        announceForAccessibility(
+            if (boundReachedResId == null) {
+                quantityAnnouncement
             } else {
-                if (quantity == 1) {
-                    findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                        "$quantity Item $quantityText"
-                    announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
-                } else if (quantity != 1) {
-                    findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                        "$quantity Items $quantityText"
-                    announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
-                }
-            }
-            // Compared after clamping, so a press at the cap leaves the quantity at maxQuantity
-            // and announces the max-reached string.
-            if (quantity == maxQuantity) {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    context.getString(R.string.kds_stepper_max_quantity_reached_content_description)
-            } else {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    this.incrementButtonContentDescription
-            }
-
-            announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
-            updateQuantityInView()
-        }
+                "$quantityAnnouncement, ${context.getString(boundReachedResId)}"
+            },
+        )
     }
 
     /**
@@ -421,7 +382,8 @@
     fun getQuantity() = quantity
 
     /**
-     * Clamps the value and refreshes the views, but never calls the listener. The max check runs
+     * Clamps the value and refreshes the views, but never calls the listener and never announces
+     * anything; both belong to the click handlers. The max check runs
      * first, so if minQuantity exceeds maxQuantity the result is maxQuantity. With bounds 0..999,
      * 1200 gives 999 and -3 gives 0.
      */
@@ -557,7 +519,8 @@
 
     /**
      * Every setter that touches the quantity ends here. updateStepperButtonState runs last, so the
-     * descriptions it sets override any set earlier.
+     * descriptions it sets override any set earlier. Nothing is announced from here, because
+     * setters called from code refresh too.
      */
     private fun updateQuantityInView() {
         setQuantityText()
@@ -809,16 +772,16 @@
         if (quantity == minQuantity) {
             findViewById<ImageButton>(R.id.decrementButton).disable()
             // When min equals max, the increment button is neither enabled nor disabled here and
-            // keeps its previous state.
+            // keeps its previous state, but its description says that the maximum is reached.
             if (quantity != maxQuantity) {
                 enableIncrementButton()
+            } else {
+                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
+                    context.getString(R.string.kds_stepper_max_quantity_reached_content_description)
             }
 
             findViewById<ImageButton>(R.id.decrementButton).contentDescription =
                 context.getString(R.string.kds_stepper_min_quantity_reached_content_description)
-            // Announced on every refresh that lands on the minimum, including refreshes from
-            // setters and from construction.
-            announceForAccessibility(findViewById<ImageButton>(R.id.decrementButton).contentDescription)
         } else if (quantity == maxQuantity) {
             findViewById<ImageButton>(R.id.incrementButton).disable()
             if (quantity != minQuantity) {
@@ -827,7 +790,6 @@
 
             findViewById<ImageButton>(R.id.incrementButton).contentDescription =
                 context.getString(R.string.kds_stepper_max_quantity_reached_content_description)
-            announceForAccessibility(findViewById<ImageButton>(R.id.incrementButton).contentDescription)
         } else {
             enableIncrementButton()
             enableDecrementButton()
@@ -850,62 +812,23 @@
     }
 
     /**
-     * Enables the button. In both branches the last assignment leaves the configured increment
-     * description in place.
+     * Enables the button and puts back the configured increment description, which the max-reached
+     * string may have replaced.
      */
     private fun enableIncrementButton() {
         findViewById<ImageButton>(R.id.incrementButton).enable()
-
-        if (quantityText.isEmpty()) {
-            if (quantity == 1) {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    "$quantity Item "
-            } else if (quantity != 1) {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    "$quantity Items "
-            }
-            findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                this.incrementButtonContentDescription
-        } else {
-            if (quantity == 1) {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    "$quantity Item $quantityText"
-            } else if (quantity != 1) {
-                findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                    "$quantity Items $quantityText"
-            }
-            findViewById<ImageButton>(R.id.incrementButton).contentDescription =
-                this.incrementButtonContentDescription
-        }
-    }
-
-    /**
-     * Enables the button. In both branches the last assignment leaves the configured decrement
-     * description in place.
+        findViewById<ImageButton>(R.id.incrementButton).contentDescription =
+            this.incrementButtonContentDescription
+    }
+
+    /**
+     * Enables the button and puts back the configured decrement description, which the min-reached
+     * string may have replaced.
      */
     private fun enableDecrementButton() {
         findViewById<ImageButton>(R.id.decrementButton).enable()
-        if (quantityText.isEmpty()) {
-            if (quantity == 1) {
-                findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                    "$quantity Item "
-            } else if (quantity != 1) {
-                findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                    "$quantity Items "
-            }
-            findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                decrementButtonContentDescription
-        } else {
-            if (quantity == 1) {
-                findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                    "$quantity Item $quantityText"
-            } else if (quantity != 1) {
-                findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                    "$quantity Items $quantityText"
-            }
-            findViewById<ImageButton>(R.id.decrementButton).contentDescription =
-                decrementButtonContentDescription
-        }
+        findViewById<ImageButton>(R.id.decrementButton).contentDescription =
+            this.decrementButtonContentDescription
     }
 
     /**
